Reading a complete reply from the port is harder than it should be. read and poll hand back whatever single chunk is ready, so every caller has to write its own loop: poll, read, append, count what is missing and stop at some deadline. Each caller also has to decide what a -1 from poll means. I want the port itself to offer one blocking read that waits until a requested number of bytes has arrived or a time limit in milliseconds has passed. It should report how many bytes it actually got, and -1 only when nothing could be read because of an error.

Right now the read side of SerialPort has three entry points. read(ByteBuffer) asks native_read_direct for buffer.remaining() bytes. read(byte[], int) asks native_read_array for length bytes. read(byte[]) passes the whole array length. Each entry point guards with isOpen() and returns -1 otherwise. None of them waits for more data than the driver already holds, so one call returns whatever one native read produced. On a serial line a frame usually arrives in pieces, and a reply of four bytes can easily show up as one byte followed by three.

The only waiting tool is poll(int inTime). It returns native_poll's result and collapses both "port not open" and "native_poll threw" into -1. The existing usage shows what callers do with this: a loop of the form "while we have fewer than count characters and poll(2000) > 0, read some more". Every consumer of this class that expects a fixed-length response has to rebuild that loop. That loop is really the class's own job, since the class is the thing that knows how poll and read fit together.

So the feature is a read that collects up to a requested number of bytes within an overall time limit. It comes in three shapes that mirror the existing reads: a byte array with an explicit length, a byte array using its full length, and a ByteBuffer filled up to its remaining space. All three return the number of bytes actually collected. That number is the requested amount when everything arrived, and something between 0 and that amount when the time limit ran out first. They return -1 when the port is not open, when the arguments are wrong, or when poll or the native read reports an error before any byte has been collected. If an error happens after some bytes are already in the caller's buffer, returning those bytes is more useful than throwing them away behind a -1, so the partial count is returned instead.

A native helper that loops inside C would be another way to do this, but I cannot add native functions from the Java side. The building blocks are already exposed, so the loop belongs in Java on top of poll and native_read_array. I also considered looping over the existing public read(byte[], int). That would repeat the isOpen() check and its log line on every pass. Checking isOpen() once up front and calling native_read_array directly keeps the log quiet, and it means a later -1 from poll can only be a native error.

native_read_array takes only a length, not an offset, so it always writes from index 0 of the array it is given. To append the second chunk after the first, I read each chunk into a scratch array sized to the request and copy it into place with System.arraycopy. For the ByteBuffer form I deliberately avoid native_read_direct. read(ByteBuffer) does not show whether the native side advances the buffer's position, and appending correctly depends on that. Reading into a scratch array and calling buffer.put(chunk, 0, count) works for heap and direct buffers alike, and it advances the position by exactly the bytes received, which is what a caller filling a buffer expects. That position behaviour is a visible difference from read(ByteBuffer), so the method's comment says so.

The time limit is one overall deadline, not a per-chunk timeout. Otherwise a slow trickle of bytes could stretch the call far beyond what the caller asked for. I compute the deadline once with System.nanoTime(), which is monotonic and unaffected by wall-clock changes. Before each wait I convert the time left into milliseconds with TimeUnit and clamp it to the range 0 to Integer.MAX_VALUE, because poll takes an int. That conversion needs the java.util.concurrent.TimeUnit import. I put the shared part, waiting for the remaining time and then reading one chunk, in a private helper, so the array and buffer forms differ only in where the bytes go.

Clamping the wait at zero instead of stopping as soon as the deadline has passed has a useful consequence. A timeout of 0 means "take what is already buffered, do not wait". After the deadline, the loop still drains data that poll(0) reports as ready but never waits for more. It stops the first time poll(0) returns 0, and it can never collect more than the requested length, so it always ends. A negative timeout is rejected the same way open() rejects a negative readSize: a Logger.e line with the bad value and a failure return, here -1.

The helper has to tell three outcomes apart: bytes read, nothing arrived in time, and error. A positive poll result leads to a native read whose count is passed through. A poll result of 0 means the wait expired and maps to 0. A negative poll result maps to -1. One awkward case is poll reporting readiness while the read then returns 0, which on a tty is probably a hang-up. If I treated that as "try again" the loop would spin until the deadline, so a zero-byte read also ends the collection, and the caller sees the short count.

Argument checks follow from how the array form uses its inputs. A length below zero or above buffer.length would either make no sense or overrun the copy into the destination, so both are rejected with -1 and a log line. A length of 0 is allowed. The loop condition total < length is false at once, so it returns 0 without touching the port. For the ByteBuffer form the length is simply buffer.remaining(), so only the timeout needs checking.

Take the four-byte example where the peer's bytes arrive as one and then three. Today read(new byte[4]) after a successful poll probably returns 1, and the caller has to notice, poll again and read into a second array. With the new lines, readFully(in, 4, 2000) polls, reads 1 byte into the scratch array and copies it to index 0. It then polls again with the time still left, reads 3 bytes and copies them to index 1. The return is 4 with the bytes in order. If only two of the four bytes ever arrive, the second poll runs out at the deadline, returns 0, and the call returns 2, so the caller knows exactly how much is valid.

On a port that was never opened, fd stays at -1. The new reads log through isOpen() once and return -1, just as the existing reads do. On a port where native_poll throws before anything arrives, poll turns the exception into -1 and the helper passes -1 on, so the call returns -1. Neither case can be confused with "opened but silent", which returns 0.

Nothing existing changes. read, write, poll, flush, sendBreak and setReadFlag keep their bodies, signatures and return values. The new methods are additions with a new name, so every current call compiles and behaves as before. The header comment of the class describes the call order and the -1 convention, so I extend it with a sentence about the collecting read, its time limit and how its result differs from -1.

Tests should pin down four cases. A write of four bytes in two pieces is read back whole by one call. A timeout with only part of the data returns the partial count and leaves exactly those bytes at the start of the array. A port with nothing to read returns 0 after roughly the requested wait rather than -1. A negative timeout, or a length beyond the array, returns -1. For the ByteBuffer form, a test should check that the position advances by the returned count. A zero-timeout call on a port that already holds data should return that data without blocking.

@@ -5,6 +5,11 @@
  * descriptor in a FileInputStream. Every read, write, flush, poll and break call first checks the
  * descriptor through isOpen(). If the port is not open, they return -1 or do nothing, so the
  * expected order is construct, open, then I/O, then close.
+ *
+ * readFully() collects up to a requested number of bytes within one overall time limit in
+ * milliseconds, polling and reading repeatedly. It returns the number of bytes collected (less than
+ * requested when the limit runs out), or -1 when the port is not open, the arguments are wrong, or
+ * an error occurs before any byte arrives.
  */
 package com.talrenia.serial;
 
@@ -18,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class SerialPort {
 
@@ -151,6 +157,40 @@
         return -1;
     }
 
+    /**
+     * Fills the buffer up to its remaining space, waiting at most timeoutMs milliseconds in total.
+     * Unlike read(ByteBuffer), the buffer position always advances by the returned count.
+     *
+     * @return bytes collected, which is less than remaining() when the time runs out, or -1 when
+     * the port is not open, timeoutMs is negative, or an error occurs before any byte arrives
+     */
+    public int readFully(ByteBuffer buffer, int timeoutMs) throws IOException {
+        if (!isOpen()) {
+            return -1;
+        }
+        if (timeoutMs < 0) {
+            Logger.e("readFully 参数不对 timeoutMs", timeoutMs);
+            return -1;
+        }
+        int length = buffer.remaining();
+        byte[] chunk = new byte[length];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int total = 0;
+        while (total < length) {
+            int count = readChunk(chunk, length - total, deadline);
+            if (count < 0) {
+                // Bytes already placed in the buffer are still reported to the caller.
+                return total > 0 ? total : -1;
+            }
+            if (count == 0) {
+                break;
+            }
+            buffer.put(chunk, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
     public int read(byte[] buffer, int length) throws IOException {
         if (isOpen()) {
             return native_read_array(buffer, length);
@@ -161,6 +201,49 @@
     public int read(byte[] buffer) throws IOException {
         // Uses the whole array as the requested length.
         return read(buffer, buffer.length);
+    }
+
+    /**
+     * Collects length bytes into buffer starting at index 0, waiting at most timeoutMs
+     * milliseconds in total. A timeout of 0 takes only what is already buffered.
+     *
+     * @return bytes collected, which is less than length when the time runs out, or -1 when the
+     * port is not open, the arguments are wrong, or an error occurs before any byte arrives
+     */
+    public int readFully(byte[] buffer, int length, int timeoutMs) throws IOException {
+        if (!isOpen()) {
+            return -1;
+        }
+        if (length < 0 || length > buffer.length) {
+            Logger.e("readFully 参数不对 length", length);
+            return -1;
+        }
+        if (timeoutMs < 0) {
+            Logger.e("readFully 参数不对 timeoutMs", timeoutMs);
+            return -1;
+        }
+        // native_read_array always writes from index 0, so each chunk is copied into place.
+        byte[] chunk = new byte[length];
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        int total = 0;
+        while (total < length) {
+            int count = readChunk(chunk, length - total, deadline);
+            if (count < 0) {
+                // Bytes already placed in the buffer are still reported to the caller.
+                return total > 0 ? total : -1;
+            }
+            if (count == 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, buffer, total, count);
+            total += count;
+        }
+        return total;
+    }
+
+    public int readFully(byte[] buffer, int timeoutMs) throws IOException {
+        // Uses the whole array as the requested length.
+        return readFully(buffer, buffer.length, timeoutMs);
     }
 
     /**
@@ -262,4 +345,30 @@
             return -1;
         }
     }
+
+    /**
+     * Waits until the deadline for input and reads at most maxLength bytes into chunk from index 0.
+     * The port must already be known to be open, so a -1 from poll() can only mean an error.
+     * Once the deadline has passed, poll() is still called with 0 so that data already buffered is
+     * taken without waiting.
+     *
+     * @return bytes read, 0 when nothing arrived in time or the read gave nothing, -1 on an error
+     */
+    private int readChunk(byte[] chunk, int maxLength, long deadlineNanos) throws IOException {
+        long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+        int waitMillis = (int) Math.max(0, Math.min(leftMillis, Integer.MAX_VALUE));
+        int ready = poll(waitMillis);
+        if (ready < 0) {
+            return -1;
+        }
+        if (ready == 0) {
+            return 0;
+        }
+        int count = native_read_array(chunk, maxLength);
+        if (count < 0) {
+            return -1;
+        }
+        // A zero-byte read after poll reported data ends the collection instead of spinning.
+        return count;
+    }
 }
